Lists of students are grouped under alphabetical headings, but a student row only carries the raw initial it was sent. When that initial is absent the row ends up with an empty string, and it may also be lower case or not a letter at all, so every screen has to work out the heading for itself. A row should be able to say which section it belongs to, A to Z or a catch-all "#", using its pinyin when there is no initial. It should also be easy to get a ready heading row for that section. Parsed values and existing fields must stay as they are.

The model holds two pieces of data that bear on alphabetical grouping, initial and pinyin, and it has an isGroupTitle flag for rows that are headings and not students. What it lacks is anything that connects them. The parser reads initial with an empty string as the default, so a row whose JSON has no such key arrives with "" there, and nothing in the model turns that into a usable section. The heading is left to whoever draws the list.

That work is already spread over callers. One list fragment tests model.initial against null and builds its title row from a bare constructor, and the to-do selection fragment asks whether model.initial is alphabetic before it groups. Neither check is wrong, but each covers only part of the question, and a third screen would have to invent its own answer. Probably none of them turns to pinyin when the initial is empty; that still has to be checked, but the model is the right place for the rule in any case.

I want one method, getSectionLetter, that returns an upper-case letter from A to Z or a shared constant for everything else. The constant is "#", the usual catch-all in an alphabetical index. Next to it I want groupTitleFor, which takes a student row and returns a new row with isGroupTitle set and initial holding that student's section. The two belong together: a heading made from anything but the resolved section could disagree with the rows under it.

The simplest alternative is to normalise initial while parsing, so that every reader gets a clean letter for free. I reject it because it changes what present callers receive: code that now sees an empty string or a lower-case letter would suddenly see something else, and the fragments that branch on the raw value could regroup their rows. The parser line therefore keeps its key and its default, and only gains a comment saying that the value is kept as sent and that getSectionLetter falls back to pinyin when it is empty.

The other alternative is a public section field set during parsing, which would suit a class made of public fields. But rows are also built with the plain constructor, and such a row would carry a null or stale section until somebody remembered to set it. A field would also travel along if a row is ever serialised as a whole, which I would have to rule out first. Computing the answer on each call avoids both problems, and the cost is a few trims and character comparisons.

Precedence needs a decision. A non-blank initial decides alone, even when it is not a letter, and pinyin is consulted only when initial is null or blank. If the server sends "#" for a student whose pinyin is "li", it has probably put that student in the catch-all on purpose, and moving the row to L would contradict the order in which the data arrives. An absent initial expresses no such intent, so there the fallback can only help.

Take a row parsed from JSON with no initial key and with pinyin "zhangsan". Today its initial is "" and the model offers nothing more, so a screen that groups on initial has no letter to show. With the new method initial is still "", while getSectionLetter returns "Z", and groupTitleFor on that row gives a heading whose initial is "Z". For a row with initial "b", the field stays "b" and the section is "B". With initial "3" the section is "#", whatever the pinyin says.

The edge cases follow from null and blank handling. A row made with the constructor has null in both strings and lands in "#" without throwing. Surrounding spaces are trimmed, so " w" gives "W". I upper-case with Character.toUpperCase on a single char, which does not depend on the device locale, so a Turkish phone still puts "i" under "I". A first character with a tone mark falls outside A to Z and goes to "#"; the pinyin sent here is probably plain letters, so I accept that. A heading row asked for its own section returns the same value, including "#", because its initial already holds the result.

Two limits deserve care. Equality looks only at id, and a heading leaves id at zero, so two headings compare equal to each other, just as two bare constructed rows do now. A list that searches by equality should keep that in mind. Also, the method names a section but sorts nothing: if rows with an empty initial come at the end of the list, a screen that adopts this has to order by section first or it will show the same letter twice. The file's opening comment says flags wait for callers to set them, so it has to mention the heading helper as well.

Tests should pin the precedence above all: an empty initial with pinyin "zhangsan" gives "Z", and initial "#" with pinyin "li" stays "#". Beyond that I would cover lower case, a digit, a row with both strings null, and a parsed row whose initial is still "" after its section has been asked for. For the heading, the checks are that isGroupTitle is true, that initial equals the student's section, and that the student row passed in is unchanged. Existing screens can move over one at a time, since nothing they read today differs.

@@ -1,7 +1,8 @@
 /*
  * Parses a student row for a list: ids, name, avatar, mobile, initial, status codes, binding
  * status, amounts and pinyin. Equality and hashing use only id. A few flags are never read from
- * JSON and stay at Java defaults until set by callers.
+ * JSON and stay at Java defaults until set by callers or, for headings, by groupTitleFor.
+ * A row can also name the alphabetical list section it belongs to.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -12,6 +13,11 @@
 import unnamed.JsonUtils;
 
 public class TXCStudentItemModel extends TXDataModel {
+    /**
+     * Section for rows that do not fall under a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
     public long id;
     public long campusId;
     public long userId;
@@ -25,6 +31,9 @@
     public int lessonStatus;
     public int studentCenterBindStatus;
     public String studentCenterBindStatusStr;
+    /**
+     * Also decides the list section when initial is missing, see getSectionLetter.
+     */
     public String pinyin;
     public int delFlag;
     /**
@@ -33,6 +42,10 @@
     public boolean forceSelectForDraft;
 
     //---- local temp ----
+    /**
+     * True for a heading row that stands for a section and not for a student. Such a row keeps
+     * its section in initial, see groupTitleFor.
+     */
     public boolean isGroupTitle;
     /**
      * Like isGroupTitle, never set by the parser.
@@ -50,6 +63,7 @@
             model.campusId = JsonUtils.getLong(jsonObject, "campusId", 0L);
             model.userId = JsonUtils.getLong(jsonObject, "userId", 0L);
             model.mobile = JsonUtils.getString(jsonObject, "mobile", "");
+            // Kept as sent. When it is empty, getSectionLetter falls back to pinyin.
             model.initial = JsonUtils.getString(jsonObject, "initial", "");
             // The defaults differ per key: type 1, delFlag -1, lessonStatus -2. An absent key
             // therefore yields those values rather than 0.
@@ -63,6 +77,35 @@
             model.pinyin = JsonUtils.getString(jsonObject, "pinyin", "");
         }
         return model;
+    }
+
+    /**
+     * Creates the heading row for the section the given student belongs to. Only isGroupTitle and
+     * initial are set, everything else stays at Java defaults.
+     */
+    public static TXCStudentItemModel groupTitleFor(TXCStudentItemModel student) {
+        TXCStudentItemModel title = new TXCStudentItemModel();
+        title.isGroupTitle = true;
+        title.initial = student.getSectionLetter();
+        return title;
+    }
+
+    /**
+     * The list section of this row: an upper-case letter from A to Z, or SECTION_OTHER.
+     * A non-blank initial decides alone, even if it is not a letter. Only a missing one falls
+     * back to pinyin. Worked out on each call, so it follows later changes to both fields.
+     */
+    public String getSectionLetter() {
+        String source = isBlank(initial) ? pinyin : initial;
+        if (isBlank(source)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
